Stopping the video receive thread is slow in some cases. When the receive call reports a closed session or a remote timeout, the thread can stay parked for about three seconds whatever stop method is called, and stopThreadWithoutIOCtrl never wakes a pending wait at all. Both stop paths should make the thread leave its loop promptly, without changing which commands get sent.

In the receive loop, three negative codes make the thread pause before retrying. For -20015 it calls Thread.sleep(3000). For -20016 and -20012 it waits on m_ThreadRecvVideo for 3000 ms and 4 ms. stopThread clears bIsRunning and notifies that lock, so it can end the two waits early. Nothing can end the sleep. stopThreadWithoutIOCtrl clears bIsRunning and sets mDontSendStop, but it never notifies, so even the waits run out their full time. There is also a small window in both branches: the loop tests bIsRunning at its top, but the wait starts later without testing it again. A stop that lands between those two points notifies nobody, and the wait then runs its whole timeout.

Take two cases. First, avRecvFrameData2 returns -20016 and stopThreadWithoutIOCtrl is called right after. Today the thread waits the full 3000 ms before the loop sees the cleared flag, empties VideoFrameQueue and exits. Second, it returns -20015 and stopThread is called. Today it sleeps 3000 ms. With the fix, in both cases the pause ends as soon as the stop method runs, and the loop exits on its next check. The delay matters beyond latency. Camera creates a fresh ThreadRecvVideo on the same AVChannel, so a restart probably runs while the old thread still sleeps. The late removeAll from the old thread would then empty frames that the new thread has already queued.

I will move the pause into one private helper. It takes the lock, checks bIsRunning while holding it, and waits only if the thread is still running. Because the check and the wait happen under the same monitor that the stop methods notify, a stop cannot be lost. Either the helper sees the cleared flag and skips the wait, or it is already waiting when the notify arrives. All three codes use the helper. -20015 and -20016 share one branch with the same 3000 ms timeout, so the 3 s back-off when nothing stops the thread stays as it is. I considered keeping Thread.sleep for -20015 and interrupting the thread instead. I reject that, because the stop methods do not own the thread's interrupt status, and the wait/notify pair is already the file's way of cutting pauses short.

stopThreadWithoutIOCtrl gains the same synchronized notify as stopThread. It sets mDontSendStop before clearing bIsRunning and notifying, so the exiting loop still skips the IOTYPE_USER_IPCAM_STOP enqueue. Its return value and the reset of mSentCmd stay as they are. The comment above the error branches says only the waits can be cut short by stopThread and that -20015 sleeps. That becomes false, so I rewrite it. The connection wait loop polls every 100 ms and re-checks bIsRunning in its condition, so I leave it alone.

A test should drive the loop into the -20016 and -20015 branches and assert that each stop method makes run return well under 3000 ms. It should also assert that the stop command is enqueued after stopThread but not after stopThreadWithoutIOCtrl. A third case should stop the thread just before the pause starts and check that no full-length wait happens.

@@ -285,35 +285,15 @@
 							outBufSize, videoFrmSize, frameInfo, frameInfo.length, videoFrmInfoSize, frameNumber);
 
 					if (ret < 0) {
-						// Negative codes -20015 (3 s sleep), -20016 (3 s wait), -20012 (4 ms wait)
-						// and -20001 (immediate retry) update no counters; only the waits can be
-						// cut short by stopThread.
-						if (ret == -20015) {
-							try {
-								Thread.sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+						// Negative codes -20015 and -20016 (3 s wait), -20012 (4 ms wait) and
+						// -20001 (immediate retry) update no counters; every wait is skipped or
+						// cut short once stopThread or stopThreadWithoutIOCtrl is called.
+						if (ret == -20015 || ret == -20016) {
+							waitUnlessStopped(3000);
 							continue;
 						}
-						if (ret == -20016) {
-							try {
-								synchronized (m_ThreadRecvVideo) {
-									m_ThreadRecvVideo.wait(3000);
-								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							continue;
-						}
 						if (ret == -20012) {
-							try {
-								synchronized (m_ThreadRecvVideo) {
-									m_ThreadRecvVideo.wait(4);
-								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							waitUnlessStopped(4);
 							continue;
 						}
 						if (ret == -20001) {
@@ -571,8 +551,13 @@
 	public boolean stopThreadWithoutIOCtrl() {
 		// Returns whether a start command had been sent and resets that record, so a second call
 		// returns false.
+		// Like stopThread, it wakes a pending wait so the loop ends promptly; the stop command
+		// stays suppressed because mDontSendStop is set first.
 		mDontSendStop = true;
 		bIsRunning = false;
+		synchronized (m_ThreadRecvVideo) {
+			m_ThreadRecvVideo.notify();
+		}
 
 		if (mSentCmd) {
 			mSentCmd = false;
@@ -581,4 +566,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Waits up to millis on m_ThreadRecvVideo unless the thread has been stopped. The running flag
+	 * is tested while holding the lock, so a stop that lands just before the wait is not missed.
+	 */
+	private void waitUnlessStopped(long millis) {
+		try {
+			synchronized (m_ThreadRecvVideo) {
+				if (bIsRunning) {
+					m_ThreadRecvVideo.wait(millis);
+				}
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
